When an order cannot be produced because stock is short, the "produce" check only shows a generic "no stock" message. The user has no way to tell which raw materials or intermediate formulas are missing, or by how much, without working it out by hand from the recipes. The refusal should name each short item with the amount that is lacking. The same breakdown should also be available as a display field for pending orders. Which items count as short must not change: materials without stock control are still ignored.

Today `hayStock` walks `listaDeMateriasPrimas` and returns false on the first raw material whose stock is below the need, but only when that material has stock control. It then walks `listaDeProductosIntermedios` and returns false on the first intermediate formula whose need exceeds `getStock()`. It answers one yes or no and stops at the first problem. `preRealizar` turns a false answer into number 1 with `codeOrdenSinStock` as the whole text. The user is told production is blocked but not why. The amounts involved have already been computed and merged per material and per formula. They are simply thrown away.

The data for a useful message is all within reach. A `ConsumoMateriaPrima` holds the aggregated need and the material itself, and `getMateriaPrima().getCantidad()` gives what is on hand. A `ProductoIntermedio` holds the aggregated need, and its `getFormula()` gives both `getStock()` and `getNombre()`. The missing amount is need minus availability in each case. That is the number a user wants to see next to each item.

I want a single place that decides what counts as short, so the boolean check and the message can never disagree. I am turning the body of `hayStock` into a new public method, `listaDeFaltantes`. It keeps the same two loops and the same two conditions, but collects one text per short item instead of returning early. `hayStock` then becomes "that list is empty". The boolean result is identical for every input, because the conditions are exactly the same. A material still counts only when `isControlaStock()` holds, and an intermediate still counts whenever `pi.getCantidad()>pi.getFormula().getStock()`. The only difference is that the loops no longer stop at the first hit. That costs a little extra iteration over lists that are already in memory.

I considered returning shortage lists of `ConsumoMateriaPrima` and `ProductoIntermedio` instead of strings. For materials that would work through the three-argument constructor already used in `listaDeMateriasPrimas`. For intermediates, though, I would have to store a difference through `setCantidad`, and the exact numeric types of the intermediate quantity and of `getStock()` are not settled in this class. Building text directly avoids that. String concatenation and `DecimalFormat.format` accept whatever numeric type the subtraction yields. No caller needs the shortage amounts as entities, and `ItemStock` probably already shows the raw per-item figures through the two existing list methods.

For the item label, intermediates use `getFormula().getNombre()`, the same call `formulas` already makes on a line's formula. For raw materials I concatenate the `MateriaPrima` object itself, which goes through its `toString`. Entities in this model override `toString` for display, as this class does, so it probably yields the material's name. That is still worth checking on the material class, and it is the one spot where the label could read oddly. Raw materials come first and intermediates second, each in the order the aggregation lists produce. That matches the order `hayStock` checked them in before.

The amounts need formatting. Unit conversion in `listaDeMateriasPrimas` divides by unit multiples, so raw doubles like 0.30000000000000004 are likely. A `DecimalFormat` with pattern "0.##" prints whole values without a trailing ".0" and caps the rest at two decimals. It uses the device locale's decimal separator, which suits text shown in the app. This needs the `java.text.DecimalFormat` import. `PriceFormatter` is not a fit here because these are quantities, not money.

`preRealizar` still reads config entry 1 first. When negative stock is allowed it skips the check entirely and uses an empty list, so a pending order still always gets number 3 and the `codeRealizarOrden` text. Otherwise it calls `listaDeFaltantes` once and reuses the result for both the decision and the message. The message is the same `codeOrdenSinStock` text, followed by a line break and the joined shortage items. The number stays 1 and the non-pending branch stays as it is. The existing comment on `preRealizar` remains accurate.

Joining follows the convention `formulas` already uses: ", " only between items, and an empty string for an empty list. I am putting that in a small private helper, `unirFaltantes`, so the dialog text and the display field join the same way.

The display field is a new `@MethodName("faltantes")` method, alongside the other display methods after `estadostock`. For an order that is not pending it returns " - ", the placeholder `realizada` and `cancelada` use for values that do not apply. For a pending order it returns the joined shortages, or " - " when nothing is short. I deliberately do not consult config entry 1 there. Even when negative stock is allowed, knowing what will go negative is useful information. The field only describes and blocks nothing. Whether a list screen shows it depends on how views are configured, which lives outside this class.

Take a pending order whose lines need 5 of a controlled material with 3 on hand, and 4 of an intermediate formula named X with 1 in stock, with config entry 1 off. Today `preRealizar` returns number 1 with just the `codeOrdenSinStock` text. With the new lines it returns number 1 with that text, a line break, and then "2 " followed by the material's text form, then ", 3 X". The `faltantes` field shows the same two items. `hayStock` returns false and `estadoStock` returns 2, as before.

Now the same order with the material's stock control turned off. The material is skipped in both the old and new logic, so only "3 X" is listed and the result is still false. If the intermediate is also fully stocked, `listaDeFaltantes` is empty. `hayStock` then returns true, `preRealizar` gives number 3, and `faltantes` shows " - ". A converted need of 1.5 against 1.25 on hand prints as "0.25".

Nothing else in the class changes behaviour. `realizar(Context)` still posts movements for controlled materials and all intermediates. `estadoStock` still calls `hayStock` and gets the same answer. `ItemStock` and the informe code keep calling the unchanged list methods. The class header comment gains a sentence saying that the refusal and the new field name each short item and how much is lacking. The `hayStock` doc comment is rewritten to say it defers to the new list, while keeping its need-5-have-3 example, which is still true.

A test should pin the following. `hayStock` agrees with `listaDeFaltantes().isEmpty()` for controlled, uncontrolled and intermediate shortages. Amounts are need minus availability, formatted with at most two decimals. Materials are listed before intermediates, joined with ", ". `preRealizar` with config entry 1 enabled still returns 3 without listing anything. The `faltantes` field returns " - " for done and cancelled orders, and for pending orders with no shortage.

@@ -5,7 +5,8 @@
  * @MethodName methods either give display text or return a NamedValue whose number tells whether
  * an action may go ahead. realizar(Context) and cancelar(Context) store each line's cost and
  * price, switch the state and date, and save. realizar(Context) then posts stock movements, and
- * both finish with reload() to refresh every field from the database.
+ * both finish with reload() to refresh every field from the database. When stock is short, the
+ * prerealizar refusal and the faltantes text name each short item and how much of it is lacking.
  */
 package com.brimevan.moduloproduccion.modelo;
 
@@ -14,6 +15,7 @@
 
 import com.brimevan.moduloproduccion.AppResourceIds;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 import app.model.ConfigEntry;
@@ -218,9 +220,11 @@
     	else
     	{
     		boolean permitirStockNegativo=ConfigEntry.isEnabledById(1);
-    		if ((!permitirStockNegativo)&&(!hayStock()))
+    		// The shortage list is built once and serves both for the decision and for the text.
+    		ArrayList<String> faltantes=permitirStockNegativo?new ArrayList<String>():listaDeFaltantes();
+    		if (!faltantes.isEmpty())
     		{
-    	    		res.setText(context.getString(AppResourceIds.codeOrdenSinStock));
+    	    		res.setText(context.getString(AppResourceIds.codeOrdenSinStock)+"\n"+unirFaltantes(faltantes));
     	    		res.setNumber(1);    			
     		}
     		else
@@ -233,30 +237,42 @@
     }
     
     /**
-     * Fails on the first raw material whose stock is below what the order needs, but only if that
-     * material has stock control; materials without it are ignored. Every intermediate formula is
-     * checked with no such flag. Example: need 5, have 3, controlled gives false, and the same
-     * shortage with control off is skipped.
+     * True when listaDeFaltantes finds nothing. A raw material counts as short only if it has
+     * stock control; materials without it are ignored. Every intermediate formula is checked with
+     * no such flag. Example: need 5, have 3, controlled gives false, and the same shortage with
+     * control off is skipped.
      */
     public boolean hayStock()
     {
+        return listaDeFaltantes().isEmpty();
+    }
+
+    /**
+     * One text per short item, raw materials first and then intermediate formulas, each as the
+     * missing amount with at most two decimals followed by the item. Example: need 5, have 3 for
+     * a controlled material gives "2 " followed by the material.
+     */
+    public ArrayList<String> listaDeFaltantes()
+    {
+        ArrayList<String> res = new ArrayList<>();
+        DecimalFormat formato=new DecimalFormat("0.##");
         ArrayList<ConsumoMateriaPrima> materiasprimas = listaDeMateriasPrimas();
         for(ConsumoMateriaPrima cmp : materiasprimas)
         {
             if (cmp.getMateriaPrima().getCantidad()<cmp.getCantidad())
             {
             	if (cmp.getMateriaPrima().isControlaStock())
-            		return false;
+            		res.add(formato.format(cmp.getCantidad()-cmp.getMateriaPrima().getCantidad())+" "+cmp.getMateriaPrima());
             }
         }
 
         ArrayList<ProductoIntermedio> productosintermedios = listaDeProductosIntermedios();
         for(ProductoIntermedio pi : productosintermedios)
-        {        
+        {
             if (pi.getCantidad()>pi.getFormula().getStock())
-                return false;
+                res.add(formato.format(pi.getCantidad()-pi.getFormula().getStock())+" "+pi.getFormula().getNombre());
         }
-        return true;
+        return res;
     }
     
     @MethodName("precio")
@@ -330,6 +346,31 @@
     	}
     	return "";
     }
+
+	/**
+	 * Lists what a pending order still lacks, or " - " when nothing is short or the order is no
+	 * longer pending. Config entry 1 is not consulted, so the shortage shows even when negative
+	 * stock is allowed.
+	 */
+	@MethodName("faltantes")
+    public String faltantes(Context context)
+    {
+    	if (estado!=estadoPendiente)
+    		return " - ";
+    	String res=unirFaltantes(listaDeFaltantes());
+    	return res.isEmpty()?" - ":res;
+    }
+
+	/**
+	 * Joins shortage texts with ", " only between items, like formulas does; no items give "".
+	 */
+	private String unirFaltantes(ArrayList<String> faltantes)
+	{
+		String res="";
+		for (String f:faltantes)
+			res=res+(res.isEmpty()?"":", ")+f;
+		return res;
+	}
     
 	/**
 	 * Joins the lines as quantity and formula name, with ", " only between items; for example two
